The only Steam Web API query this service offers is the player-summaries lookup, which takes a free-form query map. The Steam binding and trade-offer work has two gaps. It cannot turn a custom profile name into a 64-bit SteamID. It also cannot learn whether an account carries VAC, game, community or economy (trade) bans before that account is bound and used for offers.

Add service-level queries for both, with typed replies, sent through the same Steam Web API client as the summaries lookup. Callers should not have to assemble query maps or pick through raw JSON.

Today the interface mixes two kinds of endpoint. Most methods return a cold RxJava Observable of BaseResult and go to the shop's own backend under paths like user/ and product/. One method is different: getSteamData is a GET on ISteamUser/GetPlayerSummaries/v0002/, a public Steam Web API path. It returns a Retrofit Call and takes its query through a single QueryMap. The header comment already points out that this method is the exception and must be executed or enqueued by the caller.

That one Steam query is all the code has for talking to Steam directly. For an app that binds Steam accounts (doBindSteam, getSteamUrl) and manages trade-offer cookies (updateSteamCookie, getCookie), two Steam facts are missing.

The first is resolving a custom profile name to a SteamID. A user who pastes the readable name from a community profile address has no path to the numeric id through this service. The only Steam method takes a map whose "steamids" entry must already hold numeric ids. If a caller put the custom name there, say steamids set to "examplename", Steam would probably answer with an empty players list. SteamResultBean would then carry nothing and the caller could not tell why.

The second is ban status. Whether an account has an economy ban or is on probation decides whether trade offers will work at all. The code has no way to ask.

The Steam Web API covers both cases with ISteamUser/ResolveVanityURL/v0001/ (parameters key and vanityurl) and ISteamUser/GetPlayerBans/v1/ (parameters key and steamids). I want them on this interface next to getSteamData because they share its nature. They are Steam Web API paths, relative to the same base URL, and are probably issued through whatever Retrofit instance the code builds for getSteamData rather than the one for the shop backend. Putting them elsewhere would split the Steam knowledge across files for no gain. The Javadoc on each new method says plainly that the call has to go through that client.

For the return type I follow getSteamData and return a Call, not an Observable. Both styles already coexist here. Wrapping the Steam calls in BaseResult would be wrong, because Steam's replies are not in the backend's envelope: there is no code or message at the top level. A Call also lets the binding flow resolve a name synchronously on a worker thread and then check bans, which is how getSteamData is probably used already.

For parameters I use explicit Query annotations instead of copying the QueryMap shape. getSteamData's map is exactly the weakness the task complains about: key names typed by hand at every call site and never checked. With resolveVanityUrl(key, vanityUrl) and getPlayerBans(key, steamIds), the wire names live in one place. The steamIds string is comma-separated, as the API expects, and I document that rather than taking a List. Joining is trivial, and a String keeps the query exactly what Steam receives. I leave getSteamData itself untouched because its callers pass a map today and must keep working.

The harder question is where the reply types go. The existing result beans live in cn.fenreria.entity.result, but this change is confined to the interface. So I nest the reply types in it: VanityUrlResult, with an inner Response, plus PlayerBansResult and PlayerBans. Classes nested in an interface are implicitly public and static, so Gson can instantiate them, and callers refer to them as IUserRequest.VanityUrlResult and so on.

Steam's JSON keys are awkward for Java naming, "SteamId", "VACBanned" and "NumberOfGameBans" for example. So I map every field with Gson's SerializedName annotation. That needs a new import, but Gson is already on the classpath through JsonObject. The annotation keeps the Java fields in camelCase while the exact wire names stay written next to them, which answers the header comment's worry about unchecked field names for at least these bodies.

I add a little logic on the types so that callers do not rediscover Steam's conventions. The ResolveVanityURL reply wraps everything in "response". Its "success" is 1 on a match, with "steamid" set; otherwise it is another code, 42 for no match, with a "message" such as "No match". VanityUrlResult.isResolved() checks for a non-null response, success equal to 1 and a non-null steamId. getSteamId() returns the id only in that case and null otherwise.

For bans, PlayerBansResult.find(steamId) scans the players list and returns the matching entry or null, treating a missing list as empty. PlayerBans.isTradeRestricted() is true when EconomyBan is present and not "none"; Steam uses "probation" and "banned" for the restricted states. hasAnyBan() adds community, VAC and game bans on top of that.

Two examples. With vanityurl "examplename" and the reply {"response":{"success":42,"message":"No match"}}, isResolved() is false, getSteamId() is null and response.message holds "No match". With the reply {"response":{"steamid":"76561198000000000","success":1}}, isResolved() is true and getSteamId() returns "76561198000000000".

For getPlayerBans with steamids "76561198000000000", a reply whose single player has "EconomyBan":"probation" and false flags elsewhere gives find("76561198000000000").isTradeRestricted() true and hasAnyBan() true. If every flag is false, the counts are zero and EconomyBan is "none", both helpers are false. Under the present lines neither example can be expressed at all.

Edge cases are mostly about missing data. Gson leaves absent booleans false and absent ints zero, so a partial ban entry reads as clean unless a flag is actually present. That is acceptable because Steam always sends the full set. A null players list would otherwise throw in find, so I guard it. A null steamId passed to find simply never matches. If Steam rejects the key, the HTTP call fails and the Call reports it through its normal error path; the nested types do not need to model that case.

Nothing else in the file changes behaviour. The backend endpoints, their paths, verbs and body types stay as they are, so every existing caller compiles and gets the same results. The header comment has to change, since it names getSteamData as the only Call-returning method. It now names the three Steam Web API methods and says their replies are nested in the interface.

A test should feed canned JSON through Gson into each nested type. It should check the success-1 and success-42 vanity replies, a ban reply with "probation", one with "none" and all flags clear, and one with no players key. It should also check, through a Retrofit instance with a mock server, that the query names come out as key, vanityurl and steamids on the two new paths.

@@ -2,8 +2,10 @@
  * Retrofit service for account work: login and registration by password, phone code or QR scan,
  * profile and password updates, Steam binding and cookies, shop and bot settings, sign-in and
  * activity data. Most methods return a cold Observable of BaseResult that is sent only on
- * subscription. getSteamData instead returns a Retrofit Call, which the caller must execute or
- * enqueue. Many bodies are hand-built Gson JsonObjects, whose field names go unchecked.
+ * subscription. getSteamData, resolveVanityUrl and getPlayerBans instead query the Steam Web API
+ * and return a Retrofit Call, which the caller must execute or enqueue on a client built for
+ * that API; their typed replies are nested in this interface. Many bodies are hand-built Gson
+ * JsonObjects, whose field names go unchecked.
  */
 package cn.fenreria.http.iApi;
 
@@ -27,9 +29,11 @@
 import cn.fenreria.entity.result.WechatQr;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
@@ -86,6 +91,23 @@
      */
     @GET("ISteamUser/GetPlayerSummaries/v0002/")
     Call<SteamResultBean> getSteamData(@QueryMap Map<String, String> map);
+
+    /**
+     * Resolves the custom name of a Steam community profile to a 64-bit SteamID. Like
+     * getSteamData this is a Steam Web API path, so it has to go through the client built for
+     * that API, not the one for the user endpoints below.
+     */
+    @GET("ISteamUser/ResolveVanityURL/v0001/")
+    Call<VanityUrlResult> resolveVanityUrl(@Query("key") String key,
+                                           @Query("vanityurl") String vanityUrl);
+
+    /**
+     * Ban status for one or more accounts, also on the Steam Web API client. steamIds is a
+     * comma-separated list of 64-bit SteamIDs; the reply holds one entry per id Steam knows.
+     */
+    @GET("ISteamUser/GetPlayerBans/v1/")
+    Call<PlayerBansResult> getPlayerBans(@Query("key") String key,
+                                         @Query("steamids") String steamIds);
 
     /**
      * The reply's data field is itself parsed as a BaseResult, giving one wrapper inside another.
@@ -180,4 +202,88 @@
      */
     @POST("user/user_info")
     Observable<BaseResult<UserInfoResult>> getUserInfo();
+
+    /**
+     * Reply of resolveVanityUrl. Steam wraps the payload in a response object: success is 1 when
+     * the name matched, with steamid set, and another code (42 for no match) with a message
+     * otherwise.
+     */
+    final class VanityUrlResult {
+        @SerializedName("response")
+        public Response response;
+
+        public boolean isResolved() {
+            return response != null && response.success == 1 && response.steamId != null;
+        }
+
+        public String getSteamId() {
+            return isResolved() ? response.steamId : null;
+        }
+
+        public static final class Response {
+            @SerializedName("steamid")
+            public String steamId;
+
+            @SerializedName("success")
+            public int success;
+
+            @SerializedName("message")
+            public String message;
+        }
+    }
+
+    /**
+     * Reply of getPlayerBans: one PlayerBans entry per requested SteamID that Steam knows.
+     */
+    final class PlayerBansResult {
+        @SerializedName("players")
+        public List<PlayerBans> players;
+
+        public PlayerBans find(String steamId) {
+            if (players == null || steamId == null) {
+                return null;
+            }
+            for (PlayerBans bans : players) {
+                if (steamId.equals(bans.steamId)) {
+                    return bans;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ban flags of a single account. economyBan is "none" for a clean account and names the
+     * restriction (such as probation or banned) otherwise.
+     */
+    final class PlayerBans {
+        @SerializedName("SteamId")
+        public String steamId;
+
+        @SerializedName("CommunityBanned")
+        public boolean communityBanned;
+
+        @SerializedName("VACBanned")
+        public boolean vacBanned;
+
+        @SerializedName("NumberOfVACBans")
+        public int numberOfVacBans;
+
+        @SerializedName("DaysSinceLastBan")
+        public int daysSinceLastBan;
+
+        @SerializedName("NumberOfGameBans")
+        public int numberOfGameBans;
+
+        @SerializedName("EconomyBan")
+        public String economyBan;
+
+        public boolean isTradeRestricted() {
+            return economyBan != null && !"none".equals(economyBan);
+        }
+
+        public boolean hasAnyBan() {
+            return communityBanned || vacBanned || numberOfGameBans > 0 || isTradeRestricted();
+        }
+    }
 }
